The local pricing test is meant to prove that a stored pricing table is kept for a week, but it only checks a table stored today and one dated seven days back. A plugin that refetched after one day, or that refetched at seven days without storing the result, would still pass. One comment also points to "the call at 679", which means nothing in this file. The test should pin the whole week: every age short of seven days answers the stored table and leaves the file alone, and a refreshed table is then kept in turn.

The test stores version "1" of the US table through a first getCountryCode("1") call. It then serves version "2" from the test server and checks that a second call still answers "old;Old pack;1.99;100". After that it rewrites CreateDate in config.json to seven days back and checks that the next call answers "new;New pack;2.99;200". Finally it checks that the file now holds today's date and Version "2".

So the test pins two points: age zero keeps the table and age seven refetches it. Everything in between is open, yet the test's name promises a week. Suppose the plugin compared the stored date against one day instead of seven. The same-day call would still answer "old;Old pack;1.99;100", because the file carries today's date. The seven-day call would answer "new;New pack;2.99;200" and rewrite the file with today's date and "2". Every assertion would pass, so the test cannot tell a one-day cache from a one-week cache.

The other end is loose too. After the refresh the test checks the file contents, but it never checks that the plugin then answers from that rewritten file. A plugin that wrote today's date but kept reading a table it held elsewhere would pass. So would a plugin that wrote the file and then refetched on every call. The last assertion runs while the server still serves version "2", so the same answer comes back either way.

There is also a plain error in a comment. It says "the call at 679 still got the stored version 1", but no call in this file is numbered and nothing here can be found by that number. Once the test makes several calls that must answer version 1, that comment has to state the rule it means: every earlier call got the stored table.

I want the week boundary pinned from below. For each age from 1 to 6 days, I date the stored file that many days back and call getCountryCode("1"). The answer must still be the old pack. The file's CreateDate must still be the date I wrote, because a kept table should not be rewritten or re-dated. The server serves version "2" the whole time, so any refetch shows up at once as "new;New pack;2.99;200". The assertion message carries the age, so a failure says which day broke the week.

Aging the file and reading it back are needed several times, so I move both into two small private helpers next to sent(), in the same style as the inline code they replace. One reads config.json from the game's files directory as a JSONObject. The other writes CreateDate as a yyyy-MM-dd date the given number of days back and returns that string, so the caller can compare it against the file after the call. Both use only Files, File, JSONObject, SimpleDateFormat and Date, which the test already imports.

The existing seven-day step stays as it is in meaning: it ages the file by 7 × 24 × 3600 × 1000 = 604,800,000 ms, expects the new pack, then expects today's date and Version "2" in the file. I also add a check right after the first fetch that the file holds Version "1" and today's date. Without it, the later checks could pass even if the first fetch never stored anything and the second call answered old for some other reason. The SimpleDateFormat therefore has to be declared right after the first fetch instead of halfway through.

To pin the refreshed table from the other side, I serve a version "3" with a single "newer" pack after the refresh and call once more. The answer must still be "new;New pack;2.99;200". If the plugin had not stored the refresh, the file would still be seven days old and the call would fetch version "3". If it refetched on every call, the same would happen. pricing.table(..., "2", false) followed by one pack already answers only that pack, so a new table call probably replaces the served packs. That makes "newer" a clean signal of a refetch.

Two edge cases deserve thought. The stored date has day precision, while the ages are computed from the current time in milliseconds. Six days back is therefore the start of a day that is six whole days earlier, somewhat more than six days ago by the clock. A plugin that compares whole days against seven keeps that table, and that is what "a week" means. A plugin that refetched at six and a half days would fail, and that outcome is the point of the test. The other edge is a run that crosses midnight. The existing test already compares against today's date, so the new same-day check adds no risk that was not there.

I considered pinning the boundary with one six-day check instead of a loop. A single point would miss a plugin that counted ages the wrong way or refetched at, say, three days. Six calls are cheap against the local test server. Each call is read through sent(), which removes the answer it reads, so the loop's answers cannot be confused with one another or with the seven-day call that follows.

Nothing outside this test changes in meaning. The two helpers are private and used only here. The countryCode test keeps its own inline calls and assertions. The stored format of config.json is only read and rewritten with the same keys, CreateDate and Version, in the same date pattern the test already used.

After this, the test states the whole contract its name claims. A table stored today or up to six days ago is answered and left untouched. A seven-day-old table is fetched again and stored with today's date and the new version. That refreshed table is then kept instead of being fetched again.

@@ -98,6 +98,23 @@
         return found[0][2];
     }
 
+    /** The pricing table the plugin stored in the game's files. */
+    private JSONObject localTable() throws Exception {
+        File local = new File(game.getFilesDir(), "config.json");
+        return new JSONObject(new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+    }
+
+    /** Dates the stored pricing table the given number of days back and answers the date written. */
+    private String ageLocalTable(int days) throws Exception {
+        File local = new File(game.getFilesDir(), "config.json");
+        JSONObject json = localTable();
+        String date = new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        json.put("CreateDate", date);
+        Files.write(local.toPath(), json.toString().getBytes("UTF-8"));
+        return date;
+    }
+
     @Test
     public void initStartsTheSdkAndTellsWhoPlays() throws Exception {
         plugin.AYInit(Sdk.key(Sdk.DEV_ID, Sdk.APP_ID), false, OBJ);
@@ -294,26 +311,43 @@
         init();
         plugin.getCountryCode("1");
         assertEquals("old;Old pack;1.99;100", sent("getPricingTable"));
+        // The first fetch stores version "1" with today's date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        JSONObject stored = localTable();
+        assertEquals("1", stored.getString("Version"));
+        assertEquals(day.format(new Date()), stored.getString("CreateDate"));
 
         pricing.table(game.getPackageName(), "2", false);
         pricing.pack("US", "new", "New pack", 2.99, 200);
         plugin.getCountryCode("1");
         assertEquals("old;Old pack;1.99;100", sent("getPricingTable"));
 
-        File local = new File(game.getFilesDir(), "config.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Every age short of a week keeps the stored table and leaves its date as it was written,
+        // although the server already serves version 2.
+        for (int days = 1; days < 7; days++) {
+            String date = ageLocalTable(days);
+            plugin.getCountryCode("1");
+            assertEquals("kept at " + days + " days", "old;Old pack;1.99;100", sent("getPricingTable"));
+            assertEquals("date at " + days + " days", date, localTable().getString("CreateDate"));
+        }
+
         // Dating the file 7 days back, 7 × 24 × 3600 × 1000 = 604,800,000 ms, makes the stored
         // table old enough to be fetched again.
-        json.put("CreateDate", day.format(new Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000)));
-        Files.write(local.toPath(), json.toString().getBytes("UTF-8"));
+        ageLocalTable(7);
         plugin.getCountryCode("1");
-        // Version 2 is served only now; the call at 679 still got the stored version 1.
+        // Version 2 is served only now; every earlier call still got the stored version 1.
         assertEquals("new;New pack;2.99;200", sent("getPricingTable"));
-        json = new JSONObject(new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        stored = localTable();
         // The new fetch rewrites the file with today's date and version "2", so the week starts
         // again.
-        assertEquals(day.format(new Date()), json.getString("CreateDate"));
-        assertEquals("2", json.getString("Version"));
+        assertEquals(day.format(new Date()), stored.getString("CreateDate"));
+        assertEquals("2", stored.getString("Version"));
+
+        // The refreshed table is kept in turn: a version 3 on the server is not fetched yet.
+        pricing.table(game.getPackageName(), "3", false);
+        pricing.pack("US", "newer", "Newer pack", 3.99, 300);
+        plugin.getCountryCode("1");
+        assertEquals("new;New pack;2.99;200", sent("getPricingTable"));
+        assertEquals("2", localTable().getString("Version"));
     }
 }
